When the sign-in dialog opens for a Windows share, this helper gives it only the gateway access code on top of what the caller passed. The user isn't told which share is asking, and must retype a domain and user name the app may already hold for that gateway. A newly opened dialog should receive the share's name and the stored domain and user name. The password must still be typed. Anything the caller already supplied must win, and a dialog already on screen must not have stored account details pushed into it.

The weakness sits in what the sign-in dialog is told. populateContextBundleWithGateway looks up the share by the id under ITEM_ID, takes its gateway code, writes that under gatewayAccessCode and returns the bundle. The share record is in hand at that point, name included, yet the name goes no further. The stored account for the gateway isn't consulted at all, so unless the caller happened to supply them, the dialog has neither a share name nor an account to start from.

The same file already knows how to describe a sign-in more fully. The bundle built for background registration in getAuthStatus carries gatewayDomain, gatewayUsername, gatewayPassword and shareName next to the ids. So the vocabulary exists, and the interactive path simply doesn't use it. I want the dialog to receive the share name, domain and user name under those same keys, which means no new key has to be agreed with anyone. The dialog probably reads them already, since a failed background registration plausibly ends in the same prompt, but that still has to be checked in the fragment itself.

Take a caller bundle holding only ITEM_ID = "17", for a share named Finance with gateway code GW1, where the store holds domain CORP and user name user1. Today the fragment's arguments end up with ITEM_ID and gatewayAccessCode = GW1. With the new behaviour they also hold shareName = Finance, gatewayDomain = CORP and gatewayUsername = user1. If the store holds nothing for GW1, only shareName is added and the user fills in the account as before.

The credentials are keyed by access code rather than by share. That works in our favour: if Finance and Archive sit behind the same gateway, an account saved for one is the right suggestion for the other. It also makes the share name more useful, because two prompts for the same gateway would otherwise carry the same code and the same account, with nothing readable to tell them apart.

I leave the password out on purpose. The dialog exists so that the user can confirm or correct an account, and the password is the part that person is expected to enter. Domain and user name are the tedious parts to retype and the helpful ones to suggest. If a caller has already placed gatewayPassword in the bundle, it stays there untouched, because the new code neither reads nor writes that key.

Precedence needs care. A caller may hand over a bundle that already names an account, for instance one derived from the background registration data. Filling each missing field separately could pair a stored domain with a user name from elsewhere, an account that never existed. So I treat the two as one unit: if either gatewayDomain or gatewayUsername is non-empty on arrival, the store isn't consulted. With gatewayUsername = user2 supplied and CORP and user1 stored, the dialog gets user2 and no domain, exactly what it gets now. The share name follows a simpler rule, being added only when the bundle has none and the record has one.

The other question is where the account gets added. Putting it in populateContextBundleWithGateway would be the shortest route, but showAuthFragment uses that bundle for both of its branches. When a dialog is already on screen, the bundle goes to setData, and a stored user name arriving there could replace what the user is in the middle of typing. I therefore add the account only in the branch that creates a new fragment, just before setArguments. The share name can safely go in the shared step, since it is only a description of the share and not something the user edits.

Stored data may be partial. An account with an empty domain and user name user1 should still offer user1, so each stored part is written only when it is non-empty, and no blank key appears in the bundle. An absent or empty credential string has to be handled before the credentials object is built, because the interactive path can run for a gateway nobody has signed in to yet. I return early there rather than lean on how that constructor treats empty input.

With two places now writing the same keys, spelling them twice as literals would invite a silent mismatch: a typo would compile and merely leave a field blank. I give the access code, domain, user name and share name keys private constants and use the last three in both bundles. The string values are identical to the current ones, so the registration bundle has the same contents as today. I keep its direct putString calls rather than routing them through the new helper, because that bundle starts fresh and has no caller values to respect.

Callers should notice one thing. The bundle they pass in is modified in place, as it already is for the access code, so after the call it may also contain shareName and, when a new dialog was opened, the account fields. DocsUIHelperFactory builds this class with just the application, and the constructor keeps that form. The header comment and the method's own description both say that only the access code is added, so they need to be brought in line.

I considered asking for credentials through an extra method that the dialog would call itself, but the fragment is driven entirely by its bundle here, through setArguments and setData. Staying with the bundle keeps the knowledge of Windows shares in this helper. Base URL is another stored part that might be offered, but the registration bundle has no key for it, so inventing one would be guesswork about the receiving side.

Tests should pin down the bundle in each case: a complete stored account, nothing stored, only a user name stored, and a caller bundle that already has a user name or share name. One more should call showAuthFragment while a dialog is already present under the tag and confirm that setData gets the access code and share name but no stored domain or user name. In every case, gatewayPassword should be absent unless the caller put it there.

@@ -3,7 +3,9 @@
  * root-share record looked up under the "Windows Share" type, and its gateway access code keys the
  * stored credentials. getAuthStatus decides whether the user must sign in, whether a background
  * gateway registration starts, or whether the share is ready. showAuthFragment opens or refreshes
- * the sign-in dialog after adding the access code to the bundle. Browsing support covers a root
+ * the sign-in dialog after adding the access code and share name to the bundle; a newly opened
+ * dialog is also offered the domain and user name stored for the gateway, never the password.
+ * Browsing support covers a root
  * bundle built from the share record, sort labels and orders, and a read-only menu; moves only log
  * an error and renames do nothing.
  */
@@ -44,6 +46,12 @@
 
     private static final String LOG_TAG = WFSUIHelper.class.getSimpleName();
 
+    // Keys shared by the sign-in dialog bundle and the background registration bundle.
+    private static final String KEY_GATEWAY_ACCESS_CODE = "gatewayAccessCode";
+    private static final String KEY_GATEWAY_DOMAIN = "gatewayDomain";
+    private static final String KEY_GATEWAY_USERNAME = "gatewayUsername";
+    private static final String KEY_SHARE_NAME = "shareName";
+
     /**
      * Singleton credential store; lookups are made under the ENTERPRISE_GATEWAY source, keyed by
      * the share's access code, not under WFS.
@@ -57,9 +65,9 @@
     }
 
     /**
-     * Adds the share's gateway code to the caller's bundle and returns that same bundle; the
-     * bundle must hold the share id under ITEM_ID, and the share must exist in the root-share
-     * table.
+     * Adds the share's gateway code to the caller's bundle, and the share's name if the bundle has
+     * none yet, and returns that same bundle; the bundle must hold the share id under ITEM_ID, and
+     * the share must exist in the root-share table.
      */
     private Bundle populateContextBundleWithGateway(Bundle authDataBundle) {
         DocsRootShareDbOps rootShareDbOps = new DocsRootShareDbOps(mApplication);
@@ -71,7 +79,12 @@
         String accessCode = wfsRootShare.getGatewayCode();
 
         //Keep the share's gateway access code with the auth data
-        authDataBundle.putString("gatewayAccessCode", accessCode);
+        authDataBundle.putString(KEY_GATEWAY_ACCESS_CODE, accessCode);
+
+        //Let the dialog tell the user which share is asking, unless the caller already named it
+        if (TextUtils.isEmpty(authDataBundle.getString(KEY_SHARE_NAME))) {
+            putIfNotEmpty(authDataBundle, KEY_SHARE_NAME, wfsRootShare.getName());
+        }
 
         return authDataBundle;
     }
@@ -99,6 +112,9 @@
         if (roverAuthFrag == null) {
             FragmentTransaction ft = fm.beginTransaction();
             roverAuthFrag = new RoverAuthenticationFragment();
+            // Only a new dialog is offered the stored account; in one that is already open it
+            // could replace what the user is typing.
+            addStoredAccount(bundle);
             // Arguments are set before show so the fragment has the bundle when it is attached.
             roverAuthFrag.setArguments(bundle);
             roverAuthFrag.show(ft, "ROVER_AUTH_FRAGMENT_KEY");
@@ -111,6 +127,37 @@
     public boolean isWritableSource() {
         // False makes getMenu pass true as its second argument.
         return false;
+    }
+
+    /**
+     * Adds the domain and user name stored for the bundle's gateway access code, so the user does
+     * not have to type them again. The password is left for the user to enter.
+     */
+    private void addStoredAccount(Bundle authDataBundle) {
+        // An account supplied by the caller wins as a whole, so that a stored domain is never
+        // paired with a user name from elsewhere.
+        if (!TextUtils.isEmpty(authDataBundle.getString(KEY_GATEWAY_DOMAIN))
+                || !TextUtils.isEmpty(authDataBundle.getString(KEY_GATEWAY_USERNAME))) {
+            return;
+        }
+
+        String credsString = credsDaoImpl.getCredentialString(
+                DocsConstants.Source.ENTERPRISE_GATEWAY,
+                authDataBundle.getString(KEY_GATEWAY_ACCESS_CODE));
+        if (TextUtils.isEmpty(credsString)) {
+            // Nobody has signed in to this gateway yet
+            return;
+        }
+
+        EnterpriseGatewayCredentials creds = new EnterpriseGatewayCredentials(credsString);
+        putIfNotEmpty(authDataBundle, KEY_GATEWAY_DOMAIN, creds.getDomain());
+        putIfNotEmpty(authDataBundle, KEY_GATEWAY_USERNAME, creds.getUsername());
+    }
+
+    private void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
     }
 
     private void doBackgroundRegistration(String accessCode, Bundle dataBundle,
@@ -178,12 +225,12 @@
                             Bundle dataBundle = new Bundle();
                             dataBundle.putString("ROOT_PARENT_ID", rootSiteId);
                             dataBundle.putString("ITEM_ID", rootSiteId);
-                            dataBundle.putString("gatewayDomain", creds.getDomain());
-                            dataBundle.putString("gatewayUsername",
+                            dataBundle.putString(KEY_GATEWAY_DOMAIN, creds.getDomain());
+                            dataBundle.putString(KEY_GATEWAY_USERNAME,
                                     creds.getUsername());
                             dataBundle.putString("gatewayPassword",
                                     creds.getPassword());
-                            dataBundle.putString("shareName", docsRootShare.getName());
+                            dataBundle.putString(KEY_SHARE_NAME, docsRootShare.getName());
 
                             // An empty base URL in the credentials becomes null rather than an
                             // empty string.
